BaseDispatcher decides whether it answers to a context key in two places, minusKey and findElement. Each spells out the polymorphic and plain interceptor key cases by itself, in a different shape, and findElement packs most of it into one dense return line. The two answers must always agree, yet nothing ties them together, so a fix to one can silently miss the other. Rework the key handling so the rule is stated once and both methods follow it, and have the comments say what happens when a key's cast yields null. Results must stay the same for every key.

Both key methods ask the same question: does this dispatcher answer to the given key, and if so, as what? minusKey hands back the answering element or null. findElement turns the same answer around: it returns EmptyContext.INSTANCE when the dispatcher answers, and the dispatcher itself when it does not. They are two views of one decision, but the code writes that decision out twice.

The two versions are also hard to compare by eye. minusKey takes the polymorphic case first, rejects a key with a pair of inequalities, stores the cast result in a local, and lets a null fall through to a shared return at the bottom. findElement takes the non-polymorphic case first, accepts a key with a pair of equalities, and joins that test to the cast and a null check inside a single conditional expression. By De Morgan the two key tests are the same, and each calls the cast at most once, so they agree today. That agreement rests only on someone having written both carefully.

I want one private method, resolveKey, that returns the element for a key or null. minusKey then returns its result directly, and findElement only chooses between this and EmptyContext.INSTANCE depending on whether that result is null. I could have findElement call minusKey instead, which would be shorter still. I prefer the helper because the rule gets a neutral name and a comment of its own, and neither public method reads as if it were built on the other's purpose. Pulling out only the boolean key comparison would not be enough, since the cast and its null result are part of the decision and would still be repeated.

Take a dispatcher whose own key is the interceptor key. For RequestFactory2.INTERCEPTOR_KEY, minusKey today skips the polymorphic branch and returns this, while findElement returns EmptyContext.INSTANCE. With the helper, resolveKey returns this for that key, so minusKey still returns this, and findElement sees a non-null result and still returns EmptyContext.INSTANCE. For an unrelated plain key the helper gives null, so the answers remain null and this.

The more delicate input is a PolymorphicKey whose baseKey is the interceptor key but whose cast yields null for this dispatcher. Today minusKey gets past the inequality check, finds a null element and falls through to return null; findElement fails its null check and returns this. In the new form resolveKey returns the null cast result as it is, which leads to the same pair. If the cast yields an element instead, minusKey returns that element, not this, and findElement returns EmptyContext.INSTANCE, just as before.

A few details have to survive the move. The cast must not run for a polymorphic key that neither is the dispatcher's own key nor has it as its base, so the comparison stays ahead of the invoke call. The conversion to ContextInterceptor stays on the cast result, so a cast that produced some other type would fail in both methods as it does now. A null key is not a PolymorphicKey, so it goes to the plain comparison in either version.

Both methods are final, and UnconfinedDispatcher, LimitedDispatcher and lg0 extend this class, so they all pick up the shared rule without any change of their own. The signatures stay put and the helper is private, so callers have nothing to adapt. The comments do need work: the file header should state the shared rule, and the description of Key should say that a null cast means the dispatcher does not answer to it, since today it mentions only the successful route.

A test should pin the two methods as a pair for the same key: the plain interceptor key, an unrelated plain key, a polymorphic key with a matching base and a cast that succeeds, the same with a cast that yields null, and a polymorphic key with a foreign base. In the last case it is also worth checking that the cast is never invoked. These cases should pass both before and after the rework, which is the real proof that only the structure moves.

@@ -2,15 +2,17 @@
  * Base for coroutine dispatchers that are also the context element stored under
  * RequestFactory2.INTERCEPTOR_KEY. Subclasses supply dispatch. dispatchYield goes through
  * CompositeHelpers.dispatchOn, and withParallelism wraps this dispatcher in a LimitedDispatcher.
- * The two key methods answer lookups by the plain interceptor key or by a PolymorphicKey based on
- * it.
+ * The two key methods share one rule, resolveKey: the plain interceptor key resolves to this
+ * dispatcher, a PolymorphicKey that is or is based on the dispatcher's own key resolves to whatever
+ * its cast yields, and any other key resolves to null.
  */
 package unnamed;
 
 public abstract class BaseDispatcher extends ContextElement implements ContextInterceptor {
     /**
      * Polymorphic key whose base is the interceptor key, so lookups by it reach subclasses through
-     * the key's cast function.
+     * the key's cast function. If the cast yields null for a dispatcher, that dispatcher does not
+     * answer to this key.
      */
     public static final PolymorphicKey Key = new PolymorphicKey(RequestFactory2.INTERCEPTOR_KEY, new LocalFactory(17));
 
@@ -35,22 +37,26 @@
 
     @Override
     public final ContextInterceptor minusKey(ContextKey key) {
-        if (key instanceof PolymorphicKey) {
-            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
-            // A polymorphic key matches when it is this element's key or has that key as its base;
-            // even then the cast may yield null, which falls through to null.
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-                return null;
-            }
-            ContextInterceptor element = (ContextInterceptor) polymorphicKey.cast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (RequestFactory2.INTERCEPTOR_KEY == key) {
-            return this;
+        return resolveKey(key);
+    }
+
+    /**
+     * The single rule for whether, and as which element, this dispatcher answers to a key. Returns
+     * null when it does not answer. minusKey and findElement must both go through here so that
+     * they always agree.
+     */
+    private ContextInterceptor resolveKey(ContextKey key) {
+        if (!(key instanceof PolymorphicKey)) {
+            return RequestFactory2.INTERCEPTOR_KEY == key ? this : null;
         }
-        return null;
+        PolymorphicKey polymorphicKey = (PolymorphicKey) key;
+        // A polymorphic key matches when it is this element's key or has that key as its base.
+        // The cast must not run for any other key.
+        if (this.key != polymorphicKey && polymorphicKey.baseKey != this.key) {
+            return null;
+        }
+        // Even for a matching key the cast may yield null, which means no answer.
+        return (ContextInterceptor) polymorphicKey.cast.invoke(this);
     }
 
     @Override
@@ -60,13 +66,9 @@
 
     @Override
     public final Modifier2 findElement(ContextKey key) {
-        if (!(key instanceof PolymorphicKey)) {
-            // The plain interceptor key yields EmptyContext; any other non-polymorphic key leaves
-            // this element as the result.
-            return RequestFactory2.INTERCEPTOR_KEY == key ? EmptyContext.INSTANCE : this;
-        }
-        PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-        return ((this.key == polymorphicKey || polymorphicKey.baseKey == this.key) && ((ContextInterceptor) polymorphicKey.cast.invoke(this)) != null) ? EmptyContext.INSTANCE : this;
+        // A key this dispatcher answers to yields EmptyContext; any other key leaves this element
+        // as the result.
+        return resolveKey(key) != null ? EmptyContext.INSTANCE : this;
     }
 
     public abstract void dispatch(Modifier2 context, Runnable block);
